When a value is replaced during simulation, a not-equal assertion gives no sign of what happened to it. If the replacement arrives without a new value, the assertion quietly stays as it was, which is hard to spot when tracing a surprising analysis result. Make it possible to see, on demand, which operand was affected and by what, without changing analysis results or flooding the output with unrelated replacements.

Today replaceValue has two outcomes and reports neither. With a non-null newValue it hands the work to NotEqualAssertionValueReplacer; with a null one it skips that step. Both paths return true, so the caller cannot tell them apart from the result. When a rule gives an unexpected answer, I have no trace of whether an assertion took part in a replacement or simply stayed as it was. The null case bothers me most, because the old value may be one of the operands and the assertion still goes on referring to it.

I put the record in replaceValue itself, because this is the one spot here where both outcomes are known. Logging inside the replacer would miss the null case entirely, as no replacer is created then. I use java.util.logging, since it comes with the platform and needs no new dependency, and I keep the level at FINE so that a default configuration prints nothing. The call sits ahead of the null check, so the record appears before the replacer runs. For that reason the wording says the operand "is being replaced" and does not claim a final result, which the replacer decides.

A simulation probably offers each replacement to many facts, most of which do not involve the value in question. Logging every call would bury the useful records, so I only write one when oldValue equals the first operand, the second operand or both. I compare with equals because other code in the program compares the first operand that way too. The level check comes first, so with FINE off the added cost is one method call and one test, and no text is built. A null oldValue also leaves the helper early, so that switching on logging does not introduce a failure of its own there.

Take an assertion over x and y. With oldValue x and newValue null, the present code skips the replacer and returns true in silence. The new code does the same but records at FINE that the first operand x has no new value and the assertion is kept. With oldValue x and newValue z, the replacer still runs with the same arguments, preceded by a record that the first operand x is being replaced by z. With oldValue w, which is neither operand, nothing is recorded in either case.

A test should attach a handler to the class's logger at FINE and pin down three things: one record for a null replacement of an operand, one naming the right side for a real replacement, and none for an unrelated value. It should also check that replaceValue returns true with logging on and off. The records are only as readable as the operands' own string forms, which still has to be checked for the various kinds of Value.

@@ -19,7 +19,12 @@
 import com.ellelia.flowanalysis.common.util.cloning.IDeepCloneable;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotEqualAssertion implements IFact {
+
+	private static final Logger		LOGGER = Logger.getLogger( NotEqualAssertion.class.getName() );
 
 	/**
 	 * Only the first operand is guaranteed to be unknown; the second may be a constant, which is
@@ -98,11 +103,35 @@
 	@Override
 	public boolean replaceValue( Modifications replacements, final UnknownValue oldValue, final Value newValue,
 			final ISimulationContext context ) {
+		logReplacement( oldValue, newValue );
 		if( newValue != null ) {
 			// With a null new value nothing is replaced, and the assertion stays as it was.
 			new NotEqualAssertionValueReplacer( replacements, this, context ).replace( oldValue, newValue );
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a replacement that concerns an operand of this assertion. Replacements of other values
+	 * are not logged.
+	 *
+	 * @param oldValue value to be replaced
+	 * @param newValue replacement, or null if there is none
+	 */
+	private void logReplacement( UnknownValue oldValue, Value newValue ) {
+		if( !LOGGER.isLoggable( Level.FINE ) || oldValue == null ) {
+			return;
+		}
+		boolean isFirst = oldValue.equals( _firstOperand );
+		boolean isSecond = oldValue.equals( _secondOperand );
+		if( !isFirst && !isSecond ) {
+			return;
+		}
+		String side = isFirst ? ( isSecond ? "first and second operand" : "first operand" ) : "second operand";
+		String outcome = newValue == null ? " has no new value, assertion is kept"
+				: " is being replaced by " + newValue;
+		LOGGER.fine( "Assertion [" + _firstOperand + " != " + _secondOperand + "]: " + side + " "
+				+ oldValue + outcome );
 	}
 
 	//
